When an image control message is unpacked, its timestamp is lost, and packing always stamps the current time. Code that receives a message and passes it on therefore makes an old command look new. It also cannot tell which of two messages from the same sender was stamped first. Make it possible to read the timestamp of a received image control message, and to pack a bean with a timestamp that the caller chooses. Ordinary packing must keep using the current time, and unpacking to a bean must give the same result as today.

The message carries a timestamp that this converter only ever writes. In pack, the builder receives SystemClock.elapsedRealtime().toInt() every time, and the caller has no say in it. In the other direction, unpack fills the bean from the remaining fields, and its own comment says that the message timestamp is dropped. Each half is reasonable for a sender that issues new commands. Together they mean that a message which is unpacked and packed again cannot keep the time at which it was first stamped.

A concrete case shows the loss. Suppose a message is stamped 5000 and the code that forwards it packs the bean again when elapsedRealtime returns 5400. Today the outgoing message says 5400, and nothing in the bean reveals that the command is 400 milliseconds older than that. With the new functions, the forwarding code reads 5000 through unpackTimestamp and hands it to packWithTimestamp, so the outgoing message says 5000. If the same bean goes through plain pack at that moment, the message still says 5400, which is right for a new command.

The obvious alternative is a timestamp property on UAVImageControlMessageBean. I decide against it because the bean describes the command itself and is probably used and serialised in other places, so a new property would reach further than this converter. It would also leave pack with an awkward question: should it trust the value in the bean or take a fresh one? A clock passed to the constructor does not fit either. It would apply to every message that the converter packs, whereas forwarding needs a different value for each message. The mission key also builds this converter with no arguments, and that call can stay exactly as it is.

So I add two functions beside the overrides. packWithTimestamp takes the bean and an Int and holds the builder code, while pack becomes a call to it with the current elapsedRealtime narrowed to Int. That keeps a single place where the fields are copied into the message, so the two ways of packing cannot drift apart. I use a separate name rather than a second pack, because a reader should see at the call site that the time is not the current one. unpackTimestamp unpacks the same SdkUavImageCtrl type and returns its timestamp as a nullable Int, with null when there is no message.

Two properties of the value deserve a comment for callers. Narrowing to Int wraps after roughly 24.8 days of uptime: an elapsedRealtime of 2147483648 becomes -2147483648. A plain greater-than comparison then gives the wrong order around that point, whereas the sign of the Int difference stays right as long as the two times are less than that span apart. The clock also counts from the boot of the device that stamped the message, so timestamps from different senders, or from before and after a reboot, cannot be compared. I document both points and leave the comparison to the caller, who knows where the messages came from.

A message whose timestamp was never set reads as 0, the protobuf default for a number, so unpackTimestamp cannot distinguish that from a real 0. I accept this and mention it in the comment. What happens when the Any holds some other message type depends on unpackMessage, and that still has to be checked. The comments that describe the timestamp as dropped, or that attach the fresh time to all packing, have to be brought in line as well.

A test should pack a bean with timestamp 5000 and expect unpackTimestamp to return 5000, then repeat this with a negative value such as -2147483648. It should expect null for a null message. It should also check that plain pack carries the value of the clock, and that unpacking a message from packWithTimestamp yields the same sequence, moveTime and cameraId that went in.

@@ -2,6 +2,8 @@
  * Converts image control commands between UAVImageControlMessageBean and the SdkUavImageCtrl
  * protobuf wrapped in an Any. Unlike the velocity and gimbal converters, no field is scaled:
  * numbers are copied as they are. Only moveMode is mapped, through MoveMode, in both directions.
+ * The message timestamp is not part of the bean. To forward a message with its original time, read
+ * it with unpackTimestamp and pass it to packWithTimestamp.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -28,8 +30,8 @@
         }
         sdkUavImageCtrl?.let {
             // moveMode comes from MoveMode.find on the raw integer. The other fields, including
-            // imageWidth and imageHeight, are copied unchanged, and the message timestamp is
-            // dropped.
+            // imageWidth and imageHeight, are copied unchanged. The message timestamp has no place
+            // in the bean; unpackTimestamp reads it.
             return UAVImageControlMessageBean().apply {
                 sequence = it.seq
                 moveTime = it.moveTime
@@ -43,11 +45,21 @@
     }
 
     override fun pack(bean: UAVImageControlMessageBean): Any? {
-        // Each packed message gets a fresh timestamp from SystemClock.elapsedRealtime, narrowed to
-        // Int, so packing the same bean twice gives different bytes. moveMode is sent as its value
-        // integer.
+        // Each message packed here gets a fresh timestamp from SystemClock.elapsedRealtime,
+        // narrowed to Int, so packing the same bean at two different times gives different bytes.
+        return packWithTimestamp(bean, SystemClock.elapsedRealtime().toInt())
+    }
+
+    /**
+     * Packs the bean like [pack], but with the given timestamp instead of the current time.
+     * Use it to forward a received command without making it look newer than it is.
+     *
+     * @param timestamp milliseconds on the sender's elapsedRealtime clock, narrowed to Int
+     */
+    fun packWithTimestamp(bean: UAVImageControlMessageBean, timestamp: Int): Any? {
+        // moveMode is sent as its value integer.
         val sdkUavImageCtrl = MissionWaypoint.SdkUavImageCtrl.newBuilder()
-            .setTimestamp(SystemClock.elapsedRealtime().toInt())
+            .setTimestamp(timestamp)
             .setSeq(bean.sequence)
             .setMoveTime(bean.moveTime)
             .setCameraId(bean.cameraId)
@@ -61,4 +73,17 @@
     }
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
             DroneBaseParamModel.DroneParameterType.ANY_DATA
+
+    /**
+     * Reads the timestamp that [unpack] leaves out, or returns null when there is no message.
+     * A message whose timestamp was never set gives 0.
+     *
+     * The value counts from the boot of the sending device and wraps around as an Int. Compare only
+     * timestamps from the same sender, and by the sign of their difference.
+     */
+    fun unpackTimestamp(message: Any?): Int? {
+        val sdkUavImageCtrl: MissionWaypoint.SdkUavImageCtrl? =
+            message?.unpackMessage(MissionWaypoint.SdkUavImageCtrl::class.java)
+        return sdkUavImageCtrl?.timestamp
+    }
 }
